Every request built on the shared HTTP base uses the same connect and socket timeouts from HttpSetting, and nothing can change them. A quick status check and a slow upload therefore have to share one limit. Callers need to be able to give a single request its own connect and read timeouts. Requests that set nothing should keep today's values.

Today setHttpClient() builds a RequestConfig straight from HttpSetting.HTTP_CONNECTION_TIMEOUT and HttpSetting.HTTP_SO_TIMEOUT. The comment above it says these apply to every request made with the client. The GET and POST subclasses call setHttpClient() inside handleHttp() and create a fresh client each time. So a request object is the natural unit for a timeout, yet a request object has no way to influence the config. That is the gap. A caller that knows one endpoint answers slowly, or wants a short probe to fail fast, can only change the global constants, and that would affect every other request as well.

I keep two timeout fields on the base class and initialise them from the HttpSetting constants. A single public method sets both, and two getters expose them. setHttpClient() then reads the fields instead of the constants. Because the fields start at the HttpSetting values, a request that never calls the new method gets exactly the config it gets today. The HttpGetResponse and HttpPostResponse code keeps compiling and behaving the same. I considered a setHttpClient overload that takes the timeouts. The subclasses call the no-argument setHttpClient() themselves inside handleHttp(), though, so a caller could never reach such an overload. Storing the values on the instance before handleHttp() runs is the only approach that fits the existing call order. Subclasses may also call the setter from their constructors, since the field initialisers have already run by then.

RequestConfig takes both values in milliseconds, and HttpClient treats zero as no limit, so I document that. A negative value is most likely a caller mistake. I reject it with IllegalArgumentException and leave both fields untouched, rather than passing it on to HttpClient, which gives negative values a meaning of its own. I validate both arguments before assigning either one, so a half-applied pair cannot happen. The TLS socket factory and the connectSocket timeout path stay as they are. The factory still receives whatever connect timeout HttpClient hands it, and that value now comes from the per-request field. I update the comment in setHttpClient() because "come from HttpSetting and apply to every request" would no longer be true.

For example, for a request where nobody calls the setter, the config holds HttpSetting.HTTP_CONNECTION_TIMEOUT and HttpSetting.HTTP_SO_TIMEOUT both before and after the change. If a caller instead passes 5000 and 60000 before handleHttp(), the current code ignores the wish entirely and uses the HttpSetting values. The new code builds a config with a connect timeout of 5000 ms and a socket timeout of 60000 ms. Passing -1 and 1000 now throws IllegalArgumentException, and the getters still report the previous values.

A test should pin down four things. The getters return the HttpSetting values on a fresh instance. After setting 5000 and 60000, the getters return those values. A negative argument throws and leaves both values unchanged. Zero is accepted.

@@ -34,6 +34,28 @@
 	protected String mUrl;
 	protected T result;
 	private HttpClient mHttpClient;
+	private int mConnectTimeout = HttpSetting.HTTP_CONNECTION_TIMEOUT;
+	private int mSoTimeout = HttpSetting.HTTP_SO_TIMEOUT;
+
+	/**
+	 * Overrides the timeouts of this request, in milliseconds; zero waits without limit. Must be
+	 * called before handleHttp(), which builds the client from these values.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.mConnectTimeout = connectTimeout;
+		this.mSoTimeout = soTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
 
 	public void setUrl(String url) {
 		this.mUrl = url;
@@ -61,10 +83,10 @@
 	 * classes hide HttpClient's SSLConnectionSocketFactory.
 	 */
 	public void setHttpClient() {
-		// Both timeouts come from HttpSetting and apply to every request made with this client.
+		// Both timeouts default to HttpSetting unless setTimeouts() changed them for this request.
 		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(HttpSetting.HTTP_CONNECTION_TIMEOUT)
-				.setSocketTimeout(HttpSetting.HTTP_SO_TIMEOUT).build();
+				.setConnectTimeout(mConnectTimeout)
+				.setSocketTimeout(mSoTimeout).build();
 		mHttpClient = HttpClientBuilder.create().setDefaultRequestConfig(config)
 				.setSSLSocketFactory(TLS).build();
 	}
